Screens built on the shared fragment base can only react to being resumed. That is not the same as being seen: a fragment that is hidden, sits on an off-screen pager page, or lives inside a hidden parent is still resumed, and it hears nothing from the base when it is uncovered again. Screens therefore refresh too early or not at all. The base should tell a screen when the user actually starts and stops seeing it, once per change, and say whether this is the first time for the current view. Existing screens must behave as before.

The base class gives its subclasses one usable signal for "my screen is up", which is onResume. Today that method writes a log line and calls super.onResume(), and nothing near it deals with whether the fragment is really on screen. Resumed follows the host activity. A fragment can be resumed and still be hidden by a transaction, parked on a neighbouring pager page, or nested in a parent that is itself hidden.

Take a host with two fragments, A and B, both added, with B hidden. When the activity resumes, both get onResume, so B may load data nobody is looking at. When the user switches, A is hidden and B is shown, but neither is paused or resumed. Under the present lines the base does nothing at that moment. A screen that wants to refresh has to find onHiddenChanged on its own and combine it with onResume by hand.

With the new lines the same sequence reads differently. On resume A gets onShownToUser(true) and B gets nothing, because isHidden() is true for B. On the switch A gets onHiddenFromUser() and B gets onShownToUser(true). Switching back gives B onHiddenFromUser() and A onShownToUser(false), since A's view has been seen already. When the activity pauses, only A hears anything, because B is already recorded as not shown.

The base class is the right place for this. It already sits in every screen's lifecycle, and hiding fragments is probably part of the navigation it offers. HomeFragment, for one, puts MainMapFragment into a container, so nested screens exist in this program and the parent's state matters. If each subclass worked it out alone, the rules for parents and pagers would be repeated and would soon differ.

I compute one boolean from four inputs: resumed, not hidden, the user visible hint, and the parent being shown. Every callback that can alter an input calls updateShownToUser, which compares the result with the last one reported and returns if they match. The alternative is to fire hooks directly from each callback, but then a fragment that is hidden and afterwards paused would be told twice. Comparing against stored state gives one report per change without special cases.

I keep my own resumed flag instead of asking isResumed(). The support library decides internally when that answer flips relative to onResume and onPause, and I do not want the result to depend on that order. The flag becomes true right after super.onResume() and false at the start of onPause. Both hooks therefore run while the fragment is still properly resumed from the Rx side as well, because RxFragment emits its resume event in the super call and its pause event only afterwards.

That has a consequence worth knowing. A stream bound with bindToLifecycle inside onShownToUser lives until pause, not until the fragment is hidden. A screen that wants to stop work on hiding has to do it in onHiddenFromUser. I leave the Rx binding alone; adding a visibility event to it would mean a second lifecycle next to the library's, which is far more than this need calls for.

Parents need care in both directions. A child asks its parent when computing its own state, and a parent whose state changes asks its children to recompute. On ordinary resume the library resumes the parent first, so the children are not yet resumed when asked and report for themselves a moment later, when the parent already counts as shown. On pause the children go first. I follow the same order when the parent is merely hidden: children hear about it before the parent's own hook runs, and on showing the parent hears first.

Only parents that extend BaseFragment take part. Under any other kind of parent the child is treated as if the parent were shown, which is no worse than what onResume gives now. I could walk up using isVisible() for foreign parents, but nothing would notify the child when that answer changes, so it would be right only by accident. Ignoring such parents is at least predictable.

Walking the children means calling getChildFragmentManager(), which fails on a detached fragment. That cannot happen here. The walk runs only when the reported state changes, and a change needs the fragment to be resumed now or to have been resumed until this very call. A pager calls setUserVisibleHint before attaching its pages; the result is then false, equal to the stored false, and the method returns early. The call may create a child manager for a leaf fragment, which is harmless, and the class already clears that field on detach.

The list from getFragments() may be null or hold null entries in some support library versions, so I check the list, and the instanceof test disposes of null entries. I also copy it before iterating, because a child's hook might run a transaction synchronously and alter the list underneath the loop. The stored state is updated before any hook is called, so a hook that triggers another recomputation sees a settled value.

The firstTime argument serves lazy loading, the commonest reason to want this signal. It refers to the current view, not to the instance: a fragment on the back stack can lose its view and get a new, empty one, which has to be filled again. For that reason onDestroyView clears the marker. The framework insists that overrides call through to super there, and UserInfoFragment and MainMapFragment both do, so the reset is dependable. onHiddenChanged and setUserVisibleHint have no such enforcement, so any subclass that overrides them has to call super, and existing overrides still have to be checked.

Compatibility is straightforward. Both hooks have empty bodies, so a screen that ignores them behaves as it does now, and the resume log line and the super calls keep their order. The hook runs inside super.onResume(), meaning before whatever a subclass does after that call. One limit remains: a fragment covered by another one added on top, without being hidden, still counts as shown, while a translucent activity in front pauses it and so counts as hiding it.

Tests should pin the count and order of hook calls. The cases I want are resume while hidden followed by show, which gives one call with true; hide followed by pause, which gives a single hidden call; a hint of false before attach, which gives none until it turns true; and a resumed child whose parent is hidden and shown again, which gives one hidden and one shown call with false. A last case destroys and recreates the view and expects true again on the next showing.

@@ -5,6 +5,8 @@
  * arguments to it unchanged, so none of them may be called before onCreate has run. onDetach also
  * clears the support Fragment's private child fragment manager by reflection, after the base class
  * has detached. Two toast helpers send a literal message or a string resource to ToastManager.
+ * The class also works out whether the user can really see the fragment, from its resumed state,
+ * hidden flag, pager hint and BaseFragment parent, and reports each change to the subclass.
  */
 package so.ofo.labofo.fragments;
 
@@ -22,6 +24,8 @@
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends RxFragment implements Navigator {
 
@@ -30,6 +34,15 @@
      * throws a NullPointerException.
      */
     protected NavigationDelegate presenter;
+
+    /** True from onResume until onPause begins. */
+    private boolean resumed;
+
+    /** The visibility last reported to the subclass, changed only in updateShownToUser. */
+    private boolean shownToUser;
+
+    /** Whether the current view has been shown at least once; cleared when the view goes. */
+    private boolean viewShownBefore;
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,12 +73,39 @@
     public void onResume() {
         LogUtil.debug("%s onResume", getClass().getName());
         super.onResume();
+        resumed = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before super.onPause, so onHiddenFromUser still runs ahead of the Rx pause event.
+        resumed = false;
+        updateShownToUser();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    /**
+     * Pagers call this for each page, often before the fragment is attached; nothing is reported
+     * until the fragment is resumed as well.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
     }
 
     @Override
     public void onDestroyView() {
         LogUtil.debug("%s onDestroyView", getClass().getName());
         super.onDestroyView();
+        viewShownBefore = false;
     }
 
     @Override
@@ -84,6 +124,62 @@
 
     public void showToastRes(@StringRes int resId) {
         ToastManager.show(resId);
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden, on the current pager page and, if its parent is
+     * a BaseFragment, inside a parent that is itself shown.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called each time the user starts seeing this fragment. firstTime is true once per created
+     * view, which makes it the place to load content lazily.
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /** Called each time the user stops seeing this fragment, always after onShownToUser. */
+    protected void onHiddenFromUser() {
+    }
+
+    private void updateShownToUser() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint() && isParentShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        // Same order as the lifecycle: a parent appears before its children and goes after them.
+        if (shown) {
+            boolean firstTime = !viewShownBefore;
+            viewShownBefore = true;
+            onShownToUser(firstTime);
+            updateChildrenShownToUser();
+        } else {
+            updateChildrenShownToUser();
+            onHiddenFromUser();
+        }
+    }
+
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        // Other kinds of parent do not report changes, so they are taken as shown.
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).shownToUser;
+    }
+
+    private void updateChildrenShownToUser() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a child's hook may run a transaction that alters the list.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser();
+            }
+        }
     }
 
     @Override
